When the odds filter page gets an empty result or its request fails, it never says so: the page stays as it was and no counts are posted. An empty result should always show the empty state without leftover rows, and a failure with nothing listed should show the error state.

Both callbacks decide whether to report a bad outcome by reading getTag() and checking that it is a Boolean true. As the comment there says, this is the fragment's tag, and an androidx fragment tag is a String or null. The instanceof check therefore always gives false, so showEmpty, showError and the sendEvent calls beside them are never reached. If a loading indicator is up when the result arrives, nothing in these branches replaces it.

The two outcomes deserve different rules. An empty or null parse is an answer to the latest load, so rows from an earlier load no longer describe anything. I clear the adapter, show the empty state and post the counts every time. A failure says nothing about the data, so rows already on screen are still worth keeping, and the error state belongs only where there is nothing to show. I ask the adapter through getItemCount() instead of keeping a separate "loaded once" flag, because the row count describes the list as it is now, while a flag could outlive the rows it refers to.

Take a first load where parserMain returns an empty list and the tag is null. Today isError is false and the method returns with the page untouched; afterwards the empty state appears and counts go out. Take a failure with zero rows: today only super.onFailed runs, afterwards the error state and the count post follow it. With five rows loaded, a failure still runs only the base handling, while an empty result now removes those five rows.

Tests should pin down those cases, plus a null parse behaving like an empty one. The counts come from the view model, so it still has to be checked that they reach zero after an empty parse. It is also worth confirming that a successful load following an empty or error state brings the list back; showPageContent probably takes care of that.

@@ -86,16 +86,11 @@
             public void onSuccess(FilterOdsAllBean data) {
                 List<MatchFilterOdsTitleListBean> list = matchOdsDxFilterVM.parserMain(data);
                 if (list == null || list.isEmpty()) {
-                    // The fragment's tag works as a flag here: only a Boolean true tag makes an
-                    // empty or null parse show the empty state and post counts. A null tag or any
-                    // other tag type gives false, so the page keeps its current state and the
-                    // method just returns.
-                    Object tag = getTag();
-                    boolean isError = tag instanceof Boolean ? (boolean) tag : false;
-                    if (isError) {
-                        showEmpty();
-                        sendEvent();
-                    }
+                    // An empty or null parse is the answer to the latest load, so rows left from
+                    // an earlier load are dropped before the empty state is shown.
+                    adapter.clear();
+                    showEmpty();
+                    sendEvent();
                     return;
                 }
                 showPageContent(list);
@@ -103,13 +98,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Runs the base failure handling first, then applies the same tag rule: the error
-                // state and the count post happen only when the tag is Boolean true.
+                // Runs the base failure handling first. The error state and the count post happen
+                // only when the list has no rows, so a failed reload keeps the rows on screen.
                 super.onFailed(code, msg);
 
-                Object tag = getTag();
-                boolean isError = tag instanceof Boolean ? (boolean) tag : false;
-                if (isError) {
+                if (adapter.getItemCount() == 0) {
                     showError();
                     sendEvent();
                 }
